When the picture captcha does not appear, the log gives no clue why. A thrown error shows the same toast whatever its cause, an unsuccessful response vanishes without a trace, and a reply that is missing its token header or is not a drawable image goes unremarked. Pressing confirm while nobody listens is equally silent. Each captcha fetch should be traceable in logcat from start to outcome, with the status, timing and cause of any failure, and overlapping refreshes should be distinguishable. The typed answer and token value must stay out of the log. What the user sees must not change.

setPicCode has several ways to end without a picture, and most of them leave no evidence. The catch block receives an exception and never uses it, so a timeout, a refused connection and a parsing problem all become the same toast. An unsuccessful response is worse, because the code simply skips the isSuccessful block. The user then sees whatever was in the image view before, and a developer with the device in hand learns nothing from logcat about this dialog's request.

The later steps are just as quiet. If the fragment has lost its activity, the safe call on activity does nothing, and if the view is gone, the lambda returns early. Both are reasonable outcomes after a dismissal, but from outside they look the same as a request that never finished. A missing token header is turned into the text "null" by toString, and that string is later handed to onComplete as if it were a real token.

The last quiet step is decoding. The bytes go to Glide with a white placeholder and no error drawable, so a body that is not an image leaves a white box. Glide may write a line of its own, but it cannot say which fetch the bytes came from or what content type the server declared. I want that information under one tag, next to the rest of the fetch, so that filtering on TAG tells the whole story.

I use android.util.Log directly, since it is part of the platform and needs no setup. More toasts would be the other option the code suggests, because CustomToast is already in use, but they would change what users see and would still not carry a status code or a stack trace. Moving the logging to an HTTP interceptor would cover the network exchange only; it knows nothing about the lost view, the failed decode or the absent listener.

Refresh can be pressed while an earlier fetch is still running, and each press starts another doAsync block. Without a label, two sets of log lines would interleave and be impossible to separate. I therefore keep a small counter, fetchCount, and copy its new value into fetchId before the background work starts. The local copy matters: reading the counter later from inside the lambda would give the number of the newest fetch instead of the one being reported.

Timing comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort it. The elapsed time is worth a few characters because it separates an immediate refusal from a request that waited for a timeout. I take the second reading as soon as execute has returned, which means the figure covers the network call and leaves out the wait for the main thread and the decoding that follows.

The exception goes to Log.w as the throwable, but I also put it into the message text. Android's Log omits the stack trace for an UnknownHostException, so a device without a working network would otherwise produce a line with no cause at all, and that is probably one of the most common failures here. The toast and the return@doAsync stay as they are, so the user still gets the same warning when the call throws.

Take a server that answers HTTP 500 with the reason Internal Server Error after 120 ms on the first fetch. Today isSuccessful is false and the block ends with no output. With the change, the else branch writes "captcha fetch #1 rejected after 120 ms: HTTP 500 Internal Server Error", and still nothing appears on screen. The reason phrase can be empty, for example over HTTP/2, but the numeric code is always there and is the part that matters.

Now take a 200 reply with a 57-byte JSON body and no token header. Today the input is cleared, token becomes "null" and the image view stays white. After the change, all of that still happens, but the log also warns that the token header is absent, reports 57 bytes with content type application/json, and finally records from the Glide listener that the picture cannot be drawn, with the GlideException attached. A null body also reaches the listener as a failure, so it needs no separate check.

The listener returns false from both methods, which leaves Glide to handle the result as it does now, including setting the drawable or keeping the placeholder. I declare the model in onLoadFailed as nullable, because a null body is passed on as a null model. The bytes now sit in a local variable so that their size can be logged; they are still read once, at the same point after token has been assigned, and on the same thread as before.

On the confirm button, a null onInputComplete currently swallows the press through the safe call. A caller who forgets to set it sees a dialog that ignores the button, so a warning is appropriate, and the comment on that property has to say so. When a listener exists, it receives exactly the same text and token. I log the press but neither value, since the log only needs to show that the hand-over took place. Lost activity and lost view are logged at debug level, because a dismissal during a fetch is ordinary.

A test should pin down that behaviour other than logging is unchanged: an error response leaves token and the typed text alone, a missing header still yields "null", and onComplete gets the typed text together with the current token. On the diagnostic side, it is worth checking that a thrown exception, a non-successful status and an undecodable body each produce a warning with the right fetch number, and that two overlapping fetches carry different numbers. It should also assert that neither the answer nor the token value occurs in any message.

@@ -10,8 +10,11 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.leon.android.common.utils.CustomToast
 import com.torsaro.media.R
 import com.torsaro.media.network.http.api.user.UserService
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Set by the caller; while null, pressing confirm has no effect.
+     * Set by the caller; while null, pressing confirm has no effect beyond a warning in the log.
      */
     var onInputComplete: OnInputComplete? = null
 
@@ -50,7 +57,16 @@
 
     val userService: UserService = RetrofitUtil.getBaseRetrofit().create(UserService::class.java)
 
+    /**
+     * Numbers the fetches of this dialog in the log, because a refresh can start while an earlier
+     * fetch is still running.
+     */
+    private var fetchCount = 0
+
     companion object {
+        // Messages under this tag never contain the typed answer or the token value.
+        private const val TAG = "PicCodeDialog"
+
         @JvmStatic
         fun newInstance(ft: FragmentManager): PicCodeDialog {
             val dialog = PicCodeDialog()
@@ -85,34 +101,70 @@
     }
 
     fun setPicCode() {
+        val fetchId = ++fetchCount
+        Log.d(TAG, "captcha fetch #$fetchId started")
         doAsync {
-            // A thrown error shows a warning and stops; an unsuccessful response is dropped
-            // without a message.
+            val startedAt = SystemClock.elapsedRealtime()
+            // A thrown error is logged, shows a warning and stops; an unsuccessful response is
+            // only logged.
             val response = try {
                 userService.genCaptcha().execute()
             } catch (e: Exception) {
+                // The message names the exception too, as Log omits the trace of an unknown host.
+                Log.w(TAG, "captcha fetch #$fetchId failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
                 activity?.runOnUiThread { CustomToast.warning("验证码获取失败") }
                 return@doAsync
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (response.isSuccessful) {
 
-                // Views are touched only on the main thread, and nothing happens if the fragment
-                // has lost its activity or view.
-                activity?.runOnUiThread {
-                    val v = view ?: return@runOnUiThread
+                // Views are touched only on the main thread, and the response is dropped with a
+                // log line if the fragment has lost its activity or view.
+                val host = activity
+                if (host == null) {
+                    Log.d(TAG, "captcha fetch #$fetchId dropped after $elapsed ms: no activity")
+                    return@doAsync
+                }
+                host.runOnUiThread {
+                    val v = view
+                    if (v == null) {
+                        Log.d(TAG, "captcha fetch #$fetchId dropped after $elapsed ms: no view")
+                        return@runOnUiThread
+                    }
                     v.findViewById<EditText>(R.id.inputEditView).setText("")
+                    val tokenHeader = response.headers()["token"]
+                    if (tokenHeader == null) {
+                        Log.w(TAG, "captcha fetch #$fetchId has no token header")
+                    }
                     // A missing header becomes the text "null" through toString.
-                    token = response.headers()["token"].toString()
+                    token = tokenHeader.toString()
+                    val imageBytes = response.body()?.bytes()
+                    val contentType = response.headers()["Content-Type"]
+                    Log.d(TAG, "captcha fetch #$fetchId answered after $elapsed ms: ${imageBytes?.size} bytes, content type $contentType")
                     // Memory and disk caching are skipped, and a white placeholder fills the view
                     // until the bytes are decoded.
                     Glide.with(v.findViewById<View>(R.id.codeIv))
-                            .load((response.body()?.bytes()))
+                            .load(imageBytes)
+                            // Returning false leaves the handling of the result to Glide.
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                    Log.w(TAG, "captcha fetch #$fetchId cannot be drawn", e)
+                                    return false
+                                }
+
+                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                    Log.d(TAG, "captcha fetch #$fetchId drawn")
+                                    return false
+                                }
+                            })
                             .skipMemoryCache(true)
                             .placeholder(ColorDrawable(Color.WHITE))
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(v.findViewById<ImageView>(R.id.codeIv))
 
                 }
+            } else {
+                Log.w(TAG, "captcha fetch #$fetchId rejected after $elapsed ms: HTTP ${response.code()} ${response.message()}")
             }
 
         }
@@ -128,7 +180,13 @@
             if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.inputEditView).text)) {
                 CustomToast.warning("请输入验证码！")
             } else {
-                onInputComplete?.onComplete(view.findViewById<EditText>(R.id.inputEditView).text.toString(), this@PicCodeDialog.token)
+                val listener = onInputComplete
+                if (listener == null) {
+                    Log.w(TAG, "confirm pressed but onInputComplete is not set")
+                } else {
+                    Log.d(TAG, "confirm pressed, passing the answer on")
+                    listener.onComplete(view.findViewById<EditText>(R.id.inputEditView).text.toString(), this@PicCodeDialog.token)
+                }
             }
         }
         view.findViewById<View>(R.id.cancelTv).onClick {
